The capture result callback is chosen by a bare number. Callers have to know that 0 means a chosen frame, 1 means a finished upload, and any other value means the event settings screen. Nothing checks that the fragment passed in is the screen that number needs. A wrong pairing only fails later, with a cast error, when the picker or upload returns. That is far from the mistake and may not happen in every test.

The kinds should have names. Creating a callback should reject a fragment that does not fit its kind, with a clear message. Each kind should also be creatable in a way that only accepts the right screen. Existing callers must keep working unchanged.

Right now the class stores an int `type` and a `BaseFragment`. It decides what to do only inside `invoke`. Case 0 casts the fragment to `CaptureFragment` and applies a bitmap and path. Case 1 casts it to `CaptureFragment` and saves a media record. The `default` branch casts it to `EventSetingFragment`. The constructor just assigns both fields. So any combination of number and fragment is accepted when the callback is made.

The cost shows up only when a result arrives. Take `new CaptureResultCallback(captureFragment, 5)`. It is built without complaint. When the picker later calls `invoke`, the `default` branch runs `(EventSetingFragment) this.fragment` and throws a `ClassCastException`. That happens inside an asynchronous callback, far from the line that chose 5. A null fragment is similar. With type 0 the cast of null succeeds, and the failure is a `NullPointerException` on `captureFragment.lv_xiangkuang`. The pairing rule exists, but it lives implicitly in three casts.

The program's callers pass `this` from the capture screen with 0, and a source fragment with 1 for uploads. Both are literal numbers whose meaning a reader has to look up in this class. The event settings caller probably uses some other number, which I cannot pin down. That matters for the design. The `default` branch must keep catching every type other than 0 and 1, or that caller could break.

I want named constants for the three kinds. `TYPE_FRAME_CHOICE` is 0 and `TYPE_UPLOAD_DONE` is 1, matching today's values. `TYPE_EVENT_FRAME` is 2. I use them as the `case` labels so the switch reads by meaning. The `default` branch stays a `default` and gets a comment saying that `TYPE_EVENT_FRAME` and every unlisted type land there. I considered adding a separate `case TYPE_EVENT_FRAME` and making `default` throw. But that would change behaviour for whatever number the event caller uses today, so I leave it.

The constructor then checks the pairing with the same rule the switch uses. A small private `acceptsFragment` returns `fragment instanceof CaptureFragment` for 0 and 1, and `fragment instanceof EventSetingFragment` otherwise. A failed check throws an `IllegalArgumentException` naming the type and the fragment's class, or "no fragment" when it is null. Keeping the rule in one helper next to the constructor means it mirrors the switch directly. The alternative, guarding each cast inside `invoke`, would still fail late, just with a nicer message.

On top of that I add three static creators: `forFrameChoice` and `forUploadDone` take a `CaptureFragment`, and `forEventFrame` takes an `EventSetingFragment`. The compiler then enforces the pairing for new code, and the runtime check covers the existing two-argument constructor. They return `new CaptureResultCallback(fragment, ...)`. That relies on both screens extending `BaseFragment`, which the existing casts from a `BaseFragment` field make very likely. The constructor keeps its signature and stays public, so `new CaptureResultCallback(this, 0)` and `new CaptureResultCallback(sourceFragment, 1)` still compile. They still pass the check, as long as `sourceFragment` is a `CaptureFragment`. The current case 1 cast already requires that, or uploads would fail today.

For valid pairs nothing changes. `(captureFragment, 0)` with a bitmap and "/frames/a.png" still sets the first child image, stores `frameBitmap`, shows or hides the overlay by `keJian`, and writes "xiangKuang". `(captureFragment, 1)` with "key" and 1234L still calls `saveMediaRecord("key", "1234", null)` and clears `capturedFrames`. For broken pairs, `(captureFragment, 5)` now throws at construction with "Callback type 5 cannot be used with" followed by the class name, instead of a `ClassCastException` on the first result. A null fragment now throws `IllegalArgumentException` up front instead of a null pointer error later.

One edge case: `Objects.requireNonNull(captureFragment)` in case 1 can no longer fire through the constructor. I leave it, because removing it is not part of this task. The branch bodies, their return values and the settings key stay exactly as they are, and no stored format changes. The header comment has to describe the named kinds and the early check, since it currently says the fragment is simply cast in each branch.

A test should pin down several things. `forFrameChoice` and `forUploadDone` give types 0 and 1. `forEventFrame` gives 2, which reaches the `default` branch. Constructing with a capture fragment and type 2, or an event fragment and type 0, throws `IllegalArgumentException` naming the type. A null fragment throws for every type. Valid constructor pairs still behave as before when invoked.

@@ -1,9 +1,11 @@
 /*
  * Receives two-argument results from image and upload steps, switching on a type number. Type 0
- * takes a chosen frame image and its path for the capture screen. Type 1 takes an uploaded key and
- * a number, records them as a saved media record, and clears the captured frames. The default
- * applies an image and path to the event settings screen. The fragment field is cast to the
- * concrete screen that each branch needs.
+ * (TYPE_FRAME_CHOICE) takes a chosen frame image and its path for the capture screen. Type 1
+ * (TYPE_UPLOAD_DONE) takes an uploaded key and a number, records them as a saved media record, and
+ * clears the captured frames. Every other type, TYPE_EVENT_FRAME included, applies an image and
+ * path to the event settings screen. The constructor checks that the fragment is the concrete
+ * screen its type needs, so a mismatched pair fails when the callback is created rather than when
+ * a result arrives.
  */
 package app.capture;
 
@@ -24,13 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaptureResultCallback implements Function2 {
+    // Chosen frame image and its path, applied to a CaptureFragment.
+    public static final int TYPE_FRAME_CHOICE = 0;
+    // Uploaded key and number, saved as a media record on a CaptureFragment.
+    public static final int TYPE_UPLOAD_DONE = 1;
+    // Image and path applied to an EventSetingFragment; any other unlisted type is treated alike.
+    public static final int TYPE_EVENT_FRAME = 2;
+
     public final int type;
     public final BaseFragment fragment;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:{
+            case TYPE_FRAME_CHOICE:{
                 CaptureFragment captureFragment = (CaptureFragment) this.fragment;
                 Bitmap bitmap = (Bitmap) obj;
                 String str = (String) obj2;
@@ -49,7 +58,7 @@
                 captureFragment.settings.put("xiangKuang", str);
                 break;
             }
-            case 1:{
+            case TYPE_UPLOAD_DONE:{
                 CaptureFragment captureFragment = (CaptureFragment) this.fragment;
                 String str3 = (String) obj;
                 Long l2 = (Long) obj2;
@@ -61,6 +70,7 @@
                 return null;
             }
             default:{
+                // TYPE_EVENT_FRAME and every type not listed above land here.
                 EventSetingFragment fragment = (EventSetingFragment) this.fragment;
                 Bitmap bitmap2 = (Bitmap) obj;
                 String str5 = (String) obj2;
@@ -76,7 +86,31 @@
     }
 
     public CaptureResultCallback(BaseFragment fragment,int type) {
+        if (!acceptsFragment(type, fragment)) {
+            throw new IllegalArgumentException("Callback type " + type + " cannot be used with "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+        }
         this.type = type;
         this.fragment = fragment;
     }
+
+    // Mirrors the casts in invoke: types 0 and 1 need the capture screen, all others the event one.
+    private static boolean acceptsFragment(int type, BaseFragment fragment) {
+        if (type == TYPE_FRAME_CHOICE || type == TYPE_UPLOAD_DONE) {
+            return fragment instanceof CaptureFragment;
+        }
+        return fragment instanceof EventSetingFragment;
+    }
+
+    public static CaptureResultCallback forFrameChoice(CaptureFragment fragment) {
+        return new CaptureResultCallback(fragment, TYPE_FRAME_CHOICE);
+    }
+
+    public static CaptureResultCallback forUploadDone(CaptureFragment fragment) {
+        return new CaptureResultCallback(fragment, TYPE_UPLOAD_DONE);
+    }
+
+    public static CaptureResultCallback forEventFrame(EventSetingFragment fragment) {
+        return new CaptureResultCallback(fragment, TYPE_EVENT_FRAME);
+    }
 }
